The error helpers in the activity base class are weak as a feature. Each show method repeats the same find-and-fill steps. If a screen shows an error in one container and then in another, the first stays on screen, and hideError can no longer reach it. There is no way to show custom text in the same step as the error: the default text goes up first and is then replaced. A screen also cannot ask whether an error is showing, or which kind. I want one consistent error state that screens can query, custom-text variants, and no stranded error views.

Today the base activity offers three ways to put up a CommonErrorView. There is a four-argument showErrorView with a caller-chosen drawable and text resource, a two-argument showErrorView with the plugin error drawable and text, and showNoNetworkView with the network drawable and text. Each one looks up R.id.common_error inside the given view and stores the result in the commonErrorView field. It then sets the refresh listener, the drawable and the text resource, and makes the view visible. setErrorText and hideError act only on whatever view was stored last.

The main weakness is what happens when the stored view changes. The field is overwritten on every show call, and the previous CommonErrorView is never touched. Take a screen that calls showErrorView(containerA, reload) and later showNoNetworkView(containerB, refresh). Under the present lines, both error views are visible at that point. commonErrorView now points at B's error view. A later hideError() hides B and leaves A's error showing, with nothing left in the activity that refers to it. The screen would have to keep its own reference to fix that, which defeats the point of the helpers.

The second gap is text. Web screens built on this base show an error and also call setErrorText with a message they received. That means the resource text is applied first and then replaced by a second call. It is two steps where one would do. It only works because setErrorText quietly relies on a show method having run before it. A show variant that takes a String directly removes that ordering dependency for the common case.

The third gap is that nothing can be asked. A subclass that wants to avoid re-showing an error it already shows, or that needs to react differently to a network error, has no way to know the current state. The information exists at the moment a show method runs: which kind of error it is, and on which view. It is simply thrown away.

I plan to route all show methods through one private helper. The helper takes the container, drawable id, text resource id, an optional String text, the refresh listener and an error kind. It looks up common_error in the container and remembers the previous view. It makes the new one current, fills and shows it, and then hides the previous view if that was a different object. Last, it records the kind. Putting the hiding of the previous view after the new one is set up matters for one edge case. If the container has no common_error child, the lookup returns null and the first call on it throws a NullPointerException, exactly as the present code does. The field is also left null, as it is today, because today the assignment happens before the failing call. I do not want to turn that into a silent no-op here. That would hide a layout mistake, and the four-argument overload's comment already states that a common_error child is required.

The kinds become public int constants: ERROR_NONE, ERROR_CUSTOM, ERROR_PLUGIN and ERROR_NETWORK. A subclass can compare against them by name, so they have to be at least protected on the base class. I considered an enum, but plain int constants match how this class already passes everything as resource ids and ints. They also keep the subclasses' code simple. The four-argument showErrorView records ERROR_CUSTOM, the two-argument one records ERROR_PLUGIN, and showNoNetworkView records ERROR_NETWORK.

Two queries go next to hideError. isErrorShowing returns true when a view is remembered and its visibility is VISIBLE. getErrorType returns the recorded kind while that holds, and ERROR_NONE otherwise. I base getErrorType on actual visibility rather than on the stored kind alone, because a subclass could set the error view GONE itself. Reporting a stale kind then would be wrong. hideError also resets the stored kind to ERROR_NONE, so the field and the view agree either way.

For text, I add showNoNetworkView(View, String, listener) and showErrorView(View, int, String, listener). In the helper, a non-null String wins over the resource id. A null String falls back to the kind's default resource: network_error_text for the network variant and text_error_plugin for the drawable variant. That way a caller that passes a message it may not have gets a sensible screen rather than an empty label. The network String variant does nothing on a null view, like the existing two-argument forms. The drawable-plus-String showErrorView requires a non-null view, like the four-argument form it mirrors. I keep that split so each overload matches its nearest existing sibling.

I have to check overload resolution for existing calls. showErrorView(view, int, int, listener) and showErrorView(view, int, String, listener) differ in the third parameter. An int argument can only match the int version, and a null literal can only match the String version. So nothing that compiles today changes meaning. The two-argument showErrorView and showNoNetworkView(View, listener) have distinct arities from the new ones. Existing calls such as showErrorView(errorView, reload), showNoNetworkView(errorView, refresh), hideError() and setErrorText(errorMsg) therefore bind as before. They get the same drawable, text and visibility, with one deliberate difference: a previously shown error view in another container is now hidden.

setErrorText stays as it is. It still does nothing until a show method has run, and still replaces the text on the remembered view. It does not change the recorded kind, because replacing the text of a network error does not make it a different error. Its comment remains true. I also update the comment in the four-argument overload. The statement that "the two-argument overloads do nothing when view is null" no longer covers the new three-argument network variant, which behaves the same way. I reword it to say the overloads without a drawable argument do nothing on a null view.

In onDestroy I clear commonErrorView and reset the kind after unbinding. The error state belongs to the screen's views, which are going away. Holding the reference past destruction keeps a view tree alive for no reason, and any late query should answer ERROR_NONE rather than describe a dead layout.

Here is what the change means for the earlier example. A screen calls showErrorView(containerA, reload) and then showNoNetworkView(containerB, refresh). Under the present code, A's error and B's network error are both VISIBLE, and there is no way to ask about either. Under the new code, B's view is VISIBLE with the network drawable and text, A's view is GONE, and getErrorType() returns ERROR_NETWORK. After hideError(), both are GONE and getErrorType() returns ERROR_NONE. A second example is showNoNetworkView(container, "timeout", refresh). It shows the network drawable with "timeout" in one step. With a null text instead, it shows the network_error_text resource.

A test should pin down five things. First, showing in two different containers leaves only the second visible. Second, showing twice in the same container does not hide it, because the previous and target views are the same object. Third, getErrorType follows the kind of the last show and falls to ERROR_NONE after hideError, or after the view is set GONE from outside. Fourth, a null String falls back to the default text resource for the network variant. Fifth, a null view with the drawable-taking overloads still throws, while the others do nothing.

I leave the lifecycle, status bar, permission forwarding and obtainView untouched, since this work concerns only the error state.

@@ -30,7 +30,17 @@
     protected AyiApp ayiApplication;
     protected Activity mActivity;
     protected Context mContext;
+    /** No error view is showing. */
+    public static final int ERROR_NONE = 0;
+    /** An error with a drawable and text chosen by the caller is showing. */
+    public static final int ERROR_CUSTOM = 1;
+    /** The default load error is showing. */
+    public static final int ERROR_PLUGIN = 2;
+    /** The no-network error is showing. */
+    public static final int ERROR_NETWORK = 3;
+
     protected CommonErrorView commonErrorView = null;
+    private int mErrorType = ERROR_NONE;
     private Unbinder mUnbinder;
     private ImmersionBar mImmersionBar;
 
@@ -95,12 +105,8 @@
      */
     public void showErrorView(View view, int drawableID, int textID, CommonErrorView.onRefreshClickListener refreshAction) {
         // This overload requires a non-null view that contains a common_error child; the
-        // two-argument overloads do nothing when view is null.
-        commonErrorView = view.findViewById(R.id.common_error);
-        commonErrorView.setOnReFreshClickListener(refreshAction);
-        commonErrorView.setErrorIamgeDrawable(drawableID);
-        commonErrorView.setErrorText(textID);
-        commonErrorView.setVisibility(View.VISIBLE);
+        // overloads without a drawable argument do nothing when view is null.
+        applyError(view, drawableID, textID, null, refreshAction, ERROR_CUSTOM);
     }
 
     /**
@@ -111,11 +117,8 @@
      */
     public void showErrorView(View view, CommonErrorView.onRefreshClickListener refreshAction) {
         if (view != null) {
-            commonErrorView = view.findViewById(R.id.common_error);
-            commonErrorView.setOnReFreshClickListener(refreshAction);
-            commonErrorView.setErrorIamgeDrawable(R.drawable.error_plugin_iocn);
-            commonErrorView.setErrorText(R.string.text_error_plugin);
-            commonErrorView.setVisibility(View.VISIBLE);
+            applyError(view, R.drawable.error_plugin_iocn, R.string.text_error_plugin, null,
+                    refreshAction, ERROR_PLUGIN);
         }
     }
 
@@ -127,12 +130,31 @@
      */
     public void showNoNetworkView(View view, CommonErrorView.onRefreshClickListener refreshAction) {
         if (view != null) {
-            commonErrorView = view.findViewById(R.id.common_error);
-            commonErrorView.setOnReFreshClickListener(refreshAction);
-            commonErrorView.setErrorIamgeDrawable(R.drawable.network_error_layout);
-            commonErrorView.setErrorText(R.string.network_error_text);
-            commonErrorView.setVisibility(View.VISIBLE);
-        }
+            applyError(view, R.drawable.network_error_layout, R.string.network_error_text, null,
+                    refreshAction, ERROR_NETWORK);
+        }
+    }
+
+    /**
+     * 显示没有网络的界面，使用调用方给出的文字
+     * Shows text in place of the default no-network text in the same step; a null text keeps
+     * the default. Does nothing when view is null.
+     */
+    public void showNoNetworkView(View view, String text, CommonErrorView.onRefreshClickListener refreshAction) {
+        if (view != null) {
+            applyError(view, R.drawable.network_error_layout, R.string.network_error_text, text,
+                    refreshAction, ERROR_NETWORK);
+        }
+    }
+
+    /**
+     * Shows drawableID with text in one step, so the resource text need not be shown first and
+     * replaced through setErrorText. Like the overload taking a text resource, this requires a
+     * non-null view with a common_error child. A null text falls back to the default load error
+     * text.
+     */
+    public void showErrorView(View view, int drawableID, String text, CommonErrorView.onRefreshClickListener refreshAction) {
+        applyError(view, drawableID, R.string.text_error_plugin, text, refreshAction, ERROR_CUSTOM);
     }
 
     /**
@@ -149,6 +171,42 @@
         if (commonErrorView != null) {
             commonErrorView.setVisibility(View.GONE);
         }
+        mErrorType = ERROR_NONE;
+    }
+
+    /**
+     * Whether the remembered error view is currently visible.
+     */
+    public boolean isErrorShowing() {
+        return commonErrorView != null && commonErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The kind of error the last show method put up, or ERROR_NONE once it is no longer
+     * visible, whether through hideError or otherwise.
+     */
+    public int getErrorType() {
+        return isErrorShowing() ? mErrorType : ERROR_NONE;
+    }
+
+    private void applyError(View container, int drawableID, int textID, String text,
+                            CommonErrorView.onRefreshClickListener refreshAction, int errorType) {
+        CommonErrorView previous = commonErrorView;
+        commonErrorView = container.findViewById(R.id.common_error);
+        commonErrorView.setOnReFreshClickListener(refreshAction);
+        commonErrorView.setErrorIamgeDrawable(drawableID);
+        if (text != null) {
+            commonErrorView.setErrorText(text);
+        } else {
+            commonErrorView.setErrorText(textID);
+        }
+        commonErrorView.setVisibility(View.VISIBLE);
+        // An error view in another container would otherwise stay visible but be forgotten,
+        // so hideError could no longer reach it.
+        if (previous != null && previous != commonErrorView) {
+            previous.setVisibility(View.GONE);
+        }
+        mErrorType = errorType;
     }
 
     @Override
@@ -158,6 +216,8 @@
         // undone in finish through popActivity instead.
         ayiApplication.removeActivity(this);
         mUnbinder.unbind();
+        commonErrorView = null;
+        mErrorType = ERROR_NONE;
         if (mImmersionBar != null){
             mImmersionBar.destroy();
         }
